Most places that build an attestation result only ever have one kind of token. Today they must call the three-argument constructor, whose order (reCAPTCHA v2, then Play Integrity, then reCAPTCHA Enterprise) differs from the field order, and pad the other slots with nulls. Swapping two string arguments is an easy mistake the compiler cannot catch. Callers also have no direct way to ask whether a result carries any token at all. Both should be easy and hard to get wrong.

The class holds three nullable token fields and has one constructor that takes all three as plain strings. Its own doc comment warns that the argument order is reCAPTCHA v2, Play Integrity, reCAPTCHA Enterprise, which is not the order of the field declarations. Because all three parameters are of the same type, putting a Play Integrity token in the first slot compiles cleanly and only shows up later, when equals fails to match or the server looks in the wrong field. In the common case a caller holds exactly one kind of token, so two of the three arguments are null, and the call is mostly noise around the one value that matters.

The fix I want is one named static factory per token kind: ofPlayIntegrity, ofRecaptchaEnterprise and ofRecaptchaV2. Each takes a single string and forwards it to the existing constructor in the right slot, with the other two set to null. The name of the factory then says which token it is, so order no longer matters. I keep the constructor public and unchanged, because existing code builds results with it, for example new AttestationResult("a", null, "c") and new AttestationResult("a", "b", "c"), and those calls must behave exactly as before. The factories only add a shorter path to the same objects. I considered a builder, but it would be a second mutable type for a three-field value and more ceremony than the problem needs.

The second gap is that nothing answers "did attestation produce anything?" A caller today has to test all three public fields against null by hand, and it is easy to forget one. I add hasAnyToken, which returns true when at least one field is non-null. It checks only for null, matching how equals and hashCode already treat a missing token. A non-null value of any content counts as present. I place it after toString so the new members sit apart from the value-object methods. The class comment at the top gets a sentence about the factories, so it still describes the class fully.

As to edge cases, a factory called with null builds a result whose three fields are all null. I do not throw in that case. The constructor accepts nulls freely, and a factory that rejected them would make the shortcut stricter than the path it stands in for. hasAnyToken then reports false, which is the honest answer. The factories return ordinary instances, so equals, hashCode and toString work on them unchanged, and I make no change to those three methods.

For example, ofRecaptchaV2("a") builds the same object as new AttestationResult("a", null, null). The two are equal, share a hashCode, and hasAnyToken gives true. ofPlayIntegrity("b") equals new AttestationResult(null, "b", null) and does not equal ofRecaptchaV2("b"), because the token sits in a different field. Today that second mix-up is exactly what a wrongly ordered constructor call produces silently. new AttestationResult(null, null, null).hasAnyToken() is false, and new AttestationResult("a", null, "c").hasAnyToken() is true.

A test should check that each factory equals the constructor call with the token in the matching slot, and that ofPlayIntegrity and ofRecaptchaV2 with the same string are not equal. It should also check that hasAnyToken is false for an all-null result, including one built by a factory given null, and true whenever any single field is set. The existing assertions on equals, hashCode and toString need no change.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding up to three attestation tokens, any of which may be null. equals,
  * hashCode and toString each read all three fields, so two results match in hashed collections
- * exactly when every token matches.
+ * exactly when every token matches. Results carrying a single token can be built with the named
+ * factories ofPlayIntegrity, ofRecaptchaEnterprise and ofRecaptchaV2, so callers do not depend on
+ * the constructor's argument order.
  */
 package auth.internal;
 
@@ -17,6 +19,24 @@
         this.recaptchaV2Token = recaptchaV2Token;
         this.playIntegrityToken = playIntegrityToken;
         this.recaptchaEnterpriseToken = recaptchaEnterpriseToken;
+    }
+    /**
+     * Builds a result carrying only a Play Integrity token; both reCAPTCHA tokens are null.
+     */
+    public static AttestationResult ofPlayIntegrity(String playIntegrityToken) {
+        return new AttestationResult(null, playIntegrityToken, null);
+    }
+    /**
+     * Builds a result carrying only a reCAPTCHA Enterprise token; the other two tokens are null.
+     */
+    public static AttestationResult ofRecaptchaEnterprise(String recaptchaEnterpriseToken) {
+        return new AttestationResult(null, null, recaptchaEnterpriseToken);
+    }
+    /**
+     * Builds a result carrying only a reCAPTCHA v2 token; the other two tokens are null.
+     */
+    public static AttestationResult ofRecaptchaV2(String recaptchaV2Token) {
+        return new AttestationResult(recaptchaV2Token, null, null);
     }
     @Override
     public final boolean equals(Object obj) {
@@ -54,4 +74,11 @@
         builder.append(", recaptchaEnterpriseToken=");
         return text.StringHelper.finish(builder, this.recaptchaEnterpriseToken, "}");
     }
+    /**
+     * Returns true when at least one of the three tokens is non-null. Only null counts as missing,
+     * in line with equals and hashCode.
+     */
+    public final boolean hasAnyToken() {
+        return this.recaptchaV2Token != null || this.playIntegrityToken != null || this.recaptchaEnterpriseToken != null;
+    }
 }
